When an interceptor added to the chain does nothing, there is no way to tell why. The chain quietly lets calls through if the interceptor class has no @Intercepts annotation. It also drops, without a word, any signature whose type the wrapped object does not implement. A signature that names a method absent from its type is kept but can never match. Nothing records the order in which layers are wrapped or which layer actually took a call. Misconfigured interceptors should be reported through standard logging, and wrapping and interception should be traceable at debug levels. Proxying behaviour itself must not change.

Today `pluginAll` wraps the target once per interceptor, and each `InterceptorHandler` decides when it is built which signatures apply. If `getAnnotation(Intercepts.class)` returns null, the signature list stays empty and every call falls through to `invocation.proceed()`. If the wrapped object is not an instance of a signature's type, that signature is skipped. In both cases nothing is said. The comment even admits that "with no annotation the interceptor never runs". That is exactly the failure a user hits when they forget the annotation or point it at the wrong interface, and the only symptom is that their code never executes.

A third silent failure is less obvious. A signature whose type does match can still name a method that does not exist on that type, for example a misspelt name or a wrong parameter array. `isIntercepted` compares `signature.method()` with `method.getName()` and `signature.args()` with `method.getParameterTypes()` using `Arrays.equals`, so such a signature never fires. I can detect this cheaply once, in the constructor, with `signature.type().getMethod(signature.method(), signature.args())`. A `NoSuchMethodException` means no public method of that name and parameter list exists. For an interface, which is what this chain proxies, every method is public, so the check is accurate. There is one edge case: a method with the same name and parameters declared only on another proxied interface would still match, because `isIntercepted` ignores the declaring class. For that reason the warning states only what is true, that the type has no such public method. It does not claim the signature can never fire.

The file uses no logging library. I will use `java.util.logging`, so the code stays within the standard library and the caller's logging setup decides where the records go. I need one static `Logger` on `InterceptorChain`. The nested static handler class can use it directly.

Levels matter here. A missing annotation and a nonexistent method are almost certainly mistakes, so they get `WARNING`. A signature dropped because the wrapped object does not implement its type may be deliberate. An interceptor can declare signatures for several interfaces and be reused across chains that proxy different ones. So that case gets `FINE`, guarded by `isLoggable` so the name lookups cost nothing when disabled. The wrapping of each layer in `pluginAll` is also `FINE`. The per-call message in `invoke` is `FINER`, because it runs on every intercepted call, and it is guarded by `isLoggable` as well. Non-intercepted calls log nothing, so the hot path is unchanged apart from the level check on intercepted ones.

Behaviour must stay identical. The `if (null != intercepts)` block becomes an if/else, with the warning in the null branch and the existing loop in the other. Signatures are still added under the same `isInstance` condition, and the `getMethod` probe only logs. In `pluginAll` I put the log after `Proxy.newProxyInstance`. A null target therefore still fails at `result.getClass()` exactly as before when interceptors exist. With an empty list nothing changes, because the log sits inside the loop. Messages go through `MessageFormat`, so I avoid apostrophes in the patterns. I will also update the existing comment about a missing annotation so it mentions the warning.

Here is one example: an interceptor class with no annotation, added through `addInterceptor` and applied by `pluginAll`. Today the returned proxy behaves like the bare target and nothing is logged. Afterwards a WARNING reads "Interceptor <class name> has no @Intercepts annotation and is never invoked" at wrap time, and calls still pass straight through. Here is another: a signature with type set to a proxied interface, method "qurey" and args {String.class}, where the interface declares "query". Today it is kept in `signatures` and never matches. Afterwards it is still kept, but a WARNING names the interface, "qurey", "[class java.lang.String]", and says the type has no such public method.

Callers such as the convenient-database factory use `addInterceptor` and `pluginAll` exactly as before. The return value and cast are untouched, and no public signature changes.

A test should attach a handler to the logger for `InterceptorChain` and check three things. Wrapping with an unannotated interceptor yields one WARNING record. A misspelt method signature yields one WARNING. A correctly annotated interceptor yields no WARNING and still intercepts. A further assertion should confirm that the proxy's return values for intercepted and passed-through calls are the same as without logging enabled.

@@ -14,11 +14,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 拦截器链，为目标对象依次套上各个拦截器的代理
  */
 public class InterceptorChain {
+
+    private static final Logger LOGGER = Logger.getLogger(InterceptorChain.class.getName());
 
     private final List<Interceptor> interceptors = new ArrayList<>();
 
@@ -46,6 +50,10 @@
             // interfaces.
             result = Proxy.newProxyInstance(result.getClass().getClassLoader(), interfaces,
                     new InterceptorHandler(result, interceptor));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Wrapped {0} with interceptor {1} for interfaces {2}", new Object[] {
+                        target.getClass().getName(), interceptor.getClass().getName(), Arrays.toString(interfaces)});
+            }
         }
         return result;
     }
@@ -66,15 +74,30 @@
             this.interceptor = interceptor;
             // getAnnotation also finds @Intercepts declared on a superclass, because the
             // annotation is @Inherited; with no annotation the interceptor never runs and every
-            // call passes through.
+            // call passes through, so a warning names the interceptor.
             Intercepts intercepts = interceptor.getClass().getAnnotation(Intercepts.class);
-            if (null != intercepts) {
+            if (null == intercepts) {
+                LOGGER.log(Level.WARNING, "Interceptor {0} has no @Intercepts annotation and is never invoked",
+                        interceptor.getClass().getName());
+            } else {
                 for (Signature signature : intercepts.value()) {
                     // Signatures for types the wrapped object is not an instance of are dropped
                     // once here rather than checked on every call; for an outer layer the wrapped
                     // object is the inner proxy, which is an instance of the proxied interfaces.
                     if (signature.type().isInstance(target)) {
+                        try {
+                            signature.type().getMethod(signature.method(), signature.args());
+                        } catch (NoSuchMethodException e) {
+                            LOGGER.log(Level.WARNING,
+                                    "Interceptor {0} declares signature {1}.{2}{3}, but {1} has no such public method",
+                                    new Object[] {interceptor.getClass().getName(), signature.type().getName(),
+                                            signature.method(), Arrays.toString(signature.args())});
+                        }
                         signatures.add(signature);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Interceptor {0} skips signature {1}.{2}: {3} is not an instance of {1}",
+                                new Object[] {interceptor.getClass().getName(), signature.type().getName(),
+                                        signature.method(), target.getClass().getName()});
                     }
                 }
             }
@@ -86,6 +109,10 @@
             // layer, not the original target directly.
             Invocation invocation = new Invocation(target, method, args);
             if (isIntercepted(method)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Interceptor {0} intercepts {1}.{2}", new Object[] {
+                            interceptor.getClass().getName(), method.getDeclaringClass().getName(), method.getName()});
+                }
                 return interceptor.intercept(invocation);
             }
             return invocation.proceed();
